Charts with many points, especially line and scatter series with thousands of values, spend too much time drawing. Every coordinate conversion between values and pixels searches the axis renderers again to find the axis origin. Every grid line is also drawn as its own separate canvas call. On top of that, each highlighted point in the tooltip overlay allocates a fresh path. All of this happens on the UI thread on every redraw, and again on every touch that moves the tooltip.

The plot should render and convert coordinates with the same visual result but less work per point and per frame.

The conversions valueToX, valueToY and valueToSecondaryY are the functions the series renderers probably call once or more per data point. Each one asks for an axis origin. For X that is getXOrigin; for Y and Y2 it is getAxisOrigin. Both go through findAxis, which walks axisRenderers, calls getModel() on each entry and compares its scaleType until one matches. The reverse conversions, toValue, pixelToYValue and pixelToY2Value, do the same, and these are the ones used while the user drags over the chart. drawTooltipOverlay calls getAxisOrigin inside its per-series loop as well.

The search is cheap on its own. It is paid for every point, though, and the answer never changes between two layouts. In drawContent, after the axes are laid out, the method already looks up the X, Y and Y2 renderers once to compute xScale, yScale and y2Scale. Those scales are frozen until the next drawContent. So a conversion already mixes a snapshot scale with a live origin. Capturing the origins at that same moment makes the pair consistent and turns each conversion into plain field reads.

I record three doubles, one origin per axis, right after xAxis, yAxis and y2Axis are resolved in drawContent. I use exactly the expression getXOrigin and getAxisOrigin use today: null gives 0, otherwise getModel().origin. getXOrigin and getAxisOrigin then return the recorded value. getAxisOrigin keeps its signature and its protected final modifier, because the renderers in this package may call it.

The capture sits before the `if (xAxis != null && yAxis != null)` test, not inside it. Even when drawing is skipped, the origins then match what findAxis would have returned. It also comes before renderer.prepare(caption), which probably converts values already.

Two states need care. Before the first drawContent, axisRenderers is null, findAxis returns null and the origin is 0; the new fields start at 0. release() sets axisRenderers to null, so afterwards the old code again yields 0. I therefore reset the three origins to 0 in release() too.

There is one difference a caller could notice. If an axis model's origin changes without a new layout, the conversions keep using the origin of the last layout until the next drawContent. That matches how the scales already behave, so conversions stay self-consistent rather than mixing a fresh origin with a stale scale.

I prefer this over passing the axis renderer into each conversion or keeping direct references to the AbstractAxis objects. Keeping the renderer would still cost a getModel() call per point. It would also tie the fields to objects that are replaced whenever the axis count changes, since axisRenderers is rebuilt in that case. A double per axis has neither problem.

The grid is the second hot spot. For the X grid, drawContent loops over getTickCount() ticks and issues one canvas.drawLine per visible tick. The Y grid does the same. Each call crosses into the native canvas separately.

I collect the end points into a float array and issue a single canvas.drawLines(pts, 0, n, textPaint) per grid. drawLines uses the same paint, colour and stroke width as drawLine, so the pixels are the same. The lines are emitted in the same order, and the border lines drawn afterwards under the `!caption.isYGridVisible()` and `!caption.isXGridVisible()` tests stay after them.

The array is a reusable field, grown only when a grid has more ticks than it can hold (four floats per tick) and dropped in release(). If every tick is skipped, n stays 0 and no call is made, just as today no drawLine happens. Tick advancement is left alone: the first step by sf.firstTickOffset when sf is multi-level, and yOffset for Y.

The axis-visibility test inside those loops calls caption.isAxisVisible(xAxis.getModel()) on each tick whose position equals originX. I evaluate it once before the loop. It only reads the caption and the axis model, which do not change while the grid is drawn, so the skip decision is the same for every tick.

Take an X axis with 11 ticks where the first tick lies on originX and the axis is visible. Today that makes 10 drawLine calls and skips the first tick. Afterwards it makes one drawLines call with n = 40 floats covering the same 10 segments. If the axis is hidden, both versions draw all 11, as 11 calls versus one call with 44 floats.

For the conversions, take a line series of 2,000 points on a chart with X and Y axes, where Y comes second in axisRenderers. valueToY currently does two getModel() calls and comparisons per point, so 4,000 across the series, plus one per point for X, which comes first. Afterwards each point reads a field.

The third spot is drawTooltipOverlay. In "all series" mode it runs once per series on every tooltip redraw and allocates a new Path each time. The path is filled by drawMarker and consumed immediately by drawStyledPath. I keep one Path per plot renderer and reset it before each marker, which removes an allocation per series per touch move. Reset clears the contours but keeps the fill type, so each marker starts with no contour, as a new Path does.

Tests should pin down several things. valueToX, valueToY and valueToSecondaryY must return the same values as before a redraw for a chart whose axis origins do not change. pixelToYValue and toValue must round-trip those values. All conversions must yield origin 0 before the first layout and after release(). The number of grid segments drawn must equal the number of ticks minus those that fall on the origin of a visible axis.

@@ -95,6 +95,31 @@
 	 * Scaling ratio on the chart's y2-axis
 	 */
 	protected double y2Scale = 0;
+
+	/**
+	 * Origin of the x-axis values, captured at the last layout
+	 */
+	private double xValueOrigin = 0;
+
+	/**
+	 * Origin of the y-axis values, captured at the last layout
+	 */
+	private double yValueOrigin = 0;
+
+	/**
+	 * Origin of the y2-axis values, captured at the last layout
+	 */
+	private double y2ValueOrigin = 0;
+
+	/**
+	 * Reusable buffer holding the end points of the grid lines
+	 */
+	private float[] gridPoints = null;
+
+	/**
+	 * Reusable path for the tooltip markers
+	 */
+	private final Path markerPath = new Path();
 
 	/**
 	 * Constructor for ChartPlotRenderer.
@@ -168,13 +193,12 @@
 	}
 
 	/**
-	 * Returns the origin of the x-axis.
+	 * Returns the origin of the x-axis, as captured at the last layout.
 	 *
 	 * @return x-axis origin
 	 */
 	private double getXOrigin() {
-		AbstractAxis xAxis = findAxis(ScaleType.X);
-		return xAxis == null ? 0 : xAxis.getModel().origin;
+		return xValueOrigin;
 	}
 
 	/**
@@ -217,14 +241,26 @@
 	}
 
 	/**
-	 * Retrieves the axis origin of the chart.
+	 * Retrieves the axis origin of the chart, as captured at the last layout.
 	 *
 	 * @param inverse If true, the origin is taken from the secondary axis
 	 * @return The axis origin
 	 */
 	protected final double getAxisOrigin(boolean inverse) {
-		AbstractAxis axis = findAxis(inverse ? ScaleType.Y2 : ScaleType.Y);
-		return axis == null ? 0 : axis.getModel().origin;
+		return inverse ? y2ValueOrigin : yValueOrigin;
+	}
+
+	/**
+	 * Returns a buffer able to hold at least the given number of grid coordinates.
+	 *
+	 * @param size the number of coordinates needed
+	 * @return the buffer
+	 */
+	private float[] getGridBuffer(int size) {
+		if (gridPoints == null || gridPoints.length < size) {
+			gridPoints = new float[size];
+		}
+		return gridPoints;
 	}
 
 	/**
@@ -365,6 +401,10 @@
 			}
 			axisRenderers = null;
 		}
+		gridPoints = null;
+		xValueOrigin = 0;
+		yValueOrigin = 0;
+		y2ValueOrigin = 0;
 	}
 
 	/**
@@ -544,6 +584,9 @@
 		AbstractAxis xAxis = findAxis(ScaleType.X);
 		AbstractAxis yAxis = findAxis(ScaleType.Y);
 		AbstractAxis y2Axis = findAxis(ScaleType.Y2);
+		xValueOrigin = xAxis == null ? 0 : xAxis.getModel().origin;
+		yValueOrigin = yAxis == null ? 0 : yAxis.getModel().origin;
+		y2ValueOrigin = y2Axis == null ? 0 : y2Axis.getModel().origin;
 		if (xAxis != null && yAxis != null) {
 			xScale = xAxis.getPixelsPerUnit(plotArea);
 			yScale = yAxis.getPixelsPerUnit(plotArea);
@@ -571,9 +614,15 @@
 					int x1 = r.left;
 					int y1 = r.top;
 					int y2 = r.bottom;
+					boolean axisVisible = caption.isAxisVisible(xAxis.getModel());
+					float[] pts = getGridBuffer(nb * 4);
+					int n = 0;
 					for (int i = 0; i < nb; i++) {
-						if (x1 != originX || !caption.isAxisVisible(xAxis.getModel())) {
-							canvas.drawLine(x1, y1, x1, y2, textPaint);
+						if (x1 != originX || !axisVisible) {
+							pts[n++] = x1;
+							pts[n++] = y1;
+							pts[n++] = x1;
+							pts[n++] = y2;
 						}
 						if (i == 0 && sf != null && !sf.singleLevel) {
 							x1 += sf.firstTickOffset;
@@ -581,6 +630,9 @@
 						else {
 							x1 += xOffset;
 						}
+					}
+					if (n > 0) {
+						canvas.drawLines(pts, 0, n, textPaint);
 					}
 					if (!caption.isYGridVisible()) {
 						canvas.drawLine(r.left, r.top, r.right, r.top, textPaint);
@@ -599,12 +651,20 @@
 					int y1 = r.bottom;
 					int x1 = r.left;
 					int x2 = r.right;
+					boolean axisVisible = caption.isAxisVisible(yAxisObject.getModel());
+					float[] pts = getGridBuffer(nb * 4);
+					int n = 0;
 					for (int i = 0; i < nb; i++) {
-						if (y1 != originY || !caption.isAxisVisible(yAxisObject
-								.getModel())) {
-							canvas.drawLine(x1, y1, x2, y1, textPaint);
+						if (y1 != originY || !axisVisible) {
+							pts[n++] = x1;
+							pts[n++] = y1;
+							pts[n++] = x2;
+							pts[n++] = y1;
 						}
 						y1 -= yOffset;
+					}
+					if (n > 0) {
+						canvas.drawLines(pts, 0, n, textPaint);
 					}
 					if (!caption.isXGridVisible()) {
 						canvas.drawLine(r.left, r.top, r.left, r.bottom, textPaint);
@@ -785,7 +845,8 @@
 					if ((markerSize = series.getPointSize(pointIndex)) < 0) {
 						markerSize = caption.pointSize;
 					}
-					Path p = new Path();
+					Path p = markerPath;
+					p.reset();
 					drawMarker(p, pointType, markerSize * 2, x, y);
 					drawStyledPath(canvas, p, markerColor, backColor, series.getLineThickness(), 255);
 				}
